When an effect does not show up, the log gives little help and sometimes misleads. A view action skipped because system effects are switched off is reported as a null view reference, and one skipped because the host view was collected is not reported at all. Unknown effect types quietly become a drawable that paints nothing, and drawing, opacity, bounds, alpha and color filter calls vanish while no effect is bound. Each case should leave a warning with its real reason and, where a drawable exists, which one it was, without flooding the log every frame. Apart from logging, behaviour must stay as it is.

The clearest fault is in withView. One condition joins two unrelated causes, viewRef being null and isSystemEffectEnabled returning false, and both end in the same text, "ifViewNotNUll: mViewRef is null". If a view is stored and system effects are off, the log states something untrue and sends the reader after a missing view. The text also uses names that match neither the method nor the field.

The same method has a silent exit. When viewRef is set but get returns null, the block is not run and nothing is written. That is a quite different story from a view that was never stored: it points at the lifetime of the host view, not at how the drawable was set up. I want three reasons in the log for three causes.

The factory has a similar gap. Type 0 and type 1 are handled, and every other value yields a plain BaseEffectDrawable. EffectDrawableBuilder passes its type straight into createEffect and keeps the result, so a wrong number there produces a working object that never paints. The fallback is deliberate and should stay, but the moment it is chosen is the one place where the offending number is known, so that is where it belongs in the log.

Then there are the Drawable callbacks. draw, onBoundsChange, setAlpha and setColorFilter forward to delegate only when it is non-null, and getOpacity answers 0 otherwise. The lost bounds are the most interesting case: if onBoundsChange arrives before a subclass binds its effect, the delegate is not given that rectangle by this call, and the effect may later draw in the wrong area or not at all. A warning that carries the dropped rectangle makes such an ordering problem easy to spot.

Volume is the main constraint. draw can run on every frame, and setAlpha can too during a fade, so a plain warning in those branches would bury everything else. I keep a small set of call names per drawable and let the result of add decide whether to log. The first draw without a delegate writes a line; later ones do one set lookup and write nothing. Since the check comes before the message is put together, the bounds and alpha texts are not built again on later calls.

A single boolean for all callbacks would be smaller, but whichever callback came first would hide the others. An early getOpacity could then swallow the line about dropped bounds, which is the one worth having. One entry per callback limits an unbound drawable to five such lines, a tolerable price. A static set shared by all drawables would be worse still, because one unbound instance would silence the next.

For withView I treat the three reasons differently. The first two already warn on every call and I leave that frequency alone, because the system setting may change between calls and each skip is then meaningful. The collected view is new output and permanent for a given reference, so it is logged once per drawable. If a subclass stored a fresh reference and that one were collected too, the second loss would not be logged; I accept that, as the first line already names the kind of failure.

Every message from an instance should say which one it came from. The tag is the base class name even when the drawable is a subclass, so today a skipped withView in AmbientLightDrawable, which does call this method with a lambda, cannot be told from one elsewhere. I put getClass().getName() and the identity hash in the text. The tag itself keeps its value, now held in a constant, so anyone filtering by it still finds these lines. I only use Logger.warn, the call already made here, and don't assume other levels exist.

Take a drawable with a stored, live view while system effects are off. Now withView logs "ifViewNotNUll: mViewRef is null" and returns. Afterwards it returns just the same, and the message ends in "skipped withView: system effects are off". With effects on and the view collected, there is no output now; afterwards the first call logs "skipped withView: the host view has been collected" and the second logs nothing. In both situations the block still does not run.

Take createEffect with type 7. At present it returns the fallback silently; afterwards it returns the same kind of object and logs "createEffect: unknown type 7, using a fallback that draws nothing". If that fallback then gets bounds of 0, 0, 100, 50 and is drawn sixty times, the present code writes nothing. The new code writes one line with the dropped rectangle and one for draw, not sixty.

The control flow has to stay put around all this. The null check on viewRef still comes before EffectConfig is consulted, so a drawable without a view does not touch the configuration, as before. super.onBoundsChange is still called first, getOpacity still returns 0 when unbound, and a null color filter is simply printed as null. The helper is private, so it cannot collide with the private withView(View) in HighLightEffectWrapper or with anything else a subclass declares. The comments on delegate and in withView describe silence that no longer holds, so they change too.

A test should capture what reaches Logger and pin each reason separately: no reference, effects off, and a cleared reference, the last called twice with one line expected. It should check that an unknown type logs its number while 0 and 1 do not produce that line, that repeated draw calls on an unbound drawable give one warning, and that dropped bounds are still reported after an earlier draw warning. A drawable with a delegate should forward all five callbacks and log nothing from them. Whether HighLightEffectWrapper binds a delegate at all still has to be checked; if it doesn't and inherits these callbacks, it will probably emit a few one-time lines per instance.

@@ -15,6 +15,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import app.effect3.EffectBinder;
@@ -23,16 +25,23 @@
 import app.debug.Logger;
 
 public class BaseEffectDrawable extends Drawable implements EffectDrawable {
+    private static final String TAG = "BaseEffectDrawable";
+
     /**
      * Weak, so the drawable does not keep its host view alive. Subclasses set it when they are
      * created; it stays null for the plain fallback built here.
      */
     protected WeakReference<View> viewRef;
     /**
-     * Null until a subclass binds an effect. Every Drawable callback checks it and does nothing,
-     * or reports opacity 0, while it is null.
+     * Null until a subclass binds an effect. Every Drawable callback checks it and, while it is
+     * null, only logs a warning the first time and does nothing else, or reports opacity 0.
      */
     protected EffectBinder delegate;
+    /**
+     * Names of the calls whose one-time warning this drawable has already logged. Callbacks such
+     * as draw can run every frame, so each of them is reported once per instance.
+     */
+    private final Set<String> reported = new HashSet<>();
 
     public static EffectDrawable createEffect(int type, View view) {
         EffectDrawable drawable;
@@ -43,6 +52,7 @@
         } else if (type == 1) {
             drawable = HighLightEffectWrapper.wrap(view);
         } else {
+            Logger.warn(TAG, "createEffect: unknown type " + type + ", using a fallback that draws nothing");
             drawable = new BaseEffectDrawable();
         }
 
@@ -135,17 +145,28 @@
     }
 
     protected void withView(Consumer<View> block) {
-        // Skips the block with a logged warning when no view was stored or system effects are off.
-        // It skips silently when the view has been collected.
-        if (this.viewRef == null || !EffectConfig.getInstance().isSystemEffectEnabled()) {
-            Logger.warn("BaseEffectDrawable", "ifViewNotNUll: mViewRef is null");
+        // Skips the block with a logged warning when no view was stored, when system effects are
+        // off or when the view has been collected. Each case logs its own reason.
+        if (this.viewRef == null) {
+            this.warnSkipped("withView", "no host view was stored");
             return;
         }
 
+        if (!EffectConfig.getInstance().isSystemEffectEnabled()) {
+            this.warnSkipped("withView", "system effects are off");
+            return;
+        }
+
         View view = (View) this.viewRef.get();
-        if (view != null) {
-            block.accept(view);
-        }
+        if (view == null) {
+            // A collected view does not come back, so one warning is enough.
+            if (this.reported.add("withView")) {
+                this.warnSkipped("withView", "the host view has been collected");
+            }
+            return;
+        }
+
+        block.accept(view);
     }
 
     @Override
@@ -157,13 +178,22 @@
     public void draw(Canvas canvas) {
         if (this.delegate != null) {
             this.delegate.draw(canvas);
+        } else if (this.reported.add("draw")) {
+            this.warnSkipped("draw", "no effect is bound, nothing is drawn");
         }
     }
 
     @Override
     public int getOpacity() {
+        if (this.delegate != null) {
+            return this.delegate.getOpacity();
+        }
+
+        if (this.reported.add("getOpacity")) {
+            this.warnSkipped("getOpacity", "no effect is bound, 0 is returned");
+        }
         // 0 is PixelFormat.UNKNOWN, returned while nothing is bound.
-        return this.delegate != null ? this.delegate.getOpacity() : 0;
+        return 0;
     }
 
     @Override
@@ -171,6 +201,8 @@
         super.onBoundsChange(bounds);
         if (this.delegate != null) {
             this.delegate.setBounds(bounds);
+        } else if (this.reported.add("onBoundsChange")) {
+            this.warnSkipped("onBoundsChange", "no effect is bound, dropped bounds " + bounds);
         }
     }
 
@@ -178,6 +210,8 @@
     public void setAlpha(int alpha) {
         if (this.delegate != null) {
             this.delegate.setAlpha(alpha);
+        } else if (this.reported.add("setAlpha")) {
+            this.warnSkipped("setAlpha", "no effect is bound, dropped alpha " + alpha);
         }
     }
 
@@ -185,6 +219,8 @@
     public void setColorFilter(ColorFilter colorFilter) {
         if (this.delegate != null) {
             this.delegate.setColorFilter(colorFilter);
+        } else if (this.reported.add("setColorFilter")) {
+            this.warnSkipped("setColorFilter", "no effect is bound, dropped color filter " + colorFilter);
         }
     }
 
@@ -214,4 +250,14 @@
     public int queryOpacity() {
         return this.getOpacity();
     }
+
+    /**
+     * Logs why a call had no effect, with the concrete class and the identity of this drawable.
+     * It logs every time it is called; callers that can run every frame check the reported set
+     * first.
+     */
+    private void warnSkipped(String call, String reason) {
+        String owner = this.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+        Logger.warn(TAG, owner + " skipped " + call + ": " + reason);
+    }
 }
